Each of the four validation error methods in the age filter repeats the same snackbar code twice, in an if/else on the SDK version and attachment state whose two branches do exactly the same thing. That is eight near-identical blocks. Any change to how age errors look has to be made in all eight, and they can easily drift apart. Collapse this so every error goes through one shared display path, with no visible change in behaviour.

Today errorEmptyFields, errorFormat, errorMinAge and errorMaxAge all follow the same pattern. They check `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && isAttachedToWindow()`, then in both branches build a WPSnackbar with `overlaysStatusbar()`, `make(this, …, -1)` and `show()`. The branches are identical apart from one comment in errorMinAge, so the condition has no effect on the result. It only makes the code look as if detached views or old devices were handled differently. The comment claims the SDK check guards isAttachedToWindow on older devices. That is true, but it guards a call whose answer nobody uses. `isAttachedToWindow()` is a read-only query, so dropping it loses no side effect.

I will give each error method a single line that passes its message to a private showError helper. The helper holds the one snackbar chain. errorEmptyFields, errorFormat and errorMaxAge pass a string resource id to `make`. errorMinAge instead passes a String it formats itself with `getContext().getString(R.string.fragment_editor_age_validation_min_age, 18)`. I could turn every message into a String first and keep one helper. But that would route the three resource-id cases through a different `make` overload than today, and I don't want to rely on how WPSnackbar treats the two overloads. So showError comes in two forms, one taking an int and one taking a String. Each calls `make` exactly the way the current code does.

The comment about the 18 matching the lower limit in validateAges stays on errorMinAge, next to the formatted call. The comment about the SDK check goes away together with the check. Once the check is gone, `android.os.Build` is no longer used, so I will drop that import as well. Nothing outside the file is affected. AgeFilter still implements every AgeFilterView method with the same signature. Both helpers are private, so Filter, PreferencesEditDialog and the generated view binding keep compiling unchanged. The header comment at the top still holds: the presenter calls an error method, and that method shows a snackbar.

As an example, take errorFormat on an API 16 device. Today the condition is false and the else branch shows the invalid-format message for -1 duration. On an API 21 device with the view attached, the if branch shows that same message. Afterwards both devices go straight through `showError(int)` and get the identical snackbar. Take errorMinAge on a detached view on a recent device. Today it reaches the else branch and shows the min-age text formatted with 18. Afterwards `showError(String)` shows that same formatted text.

A test should call each of the four error methods and check that exactly one snackbar is made with the expected text. It should do so both while the view is attached and before it is attached. The test should also check that resetMinAge, resetMaxAge and resetAll still clear the right fields, since the presenter pairs them with these errors.

@@ -10,7 +10,6 @@
 package com.sellaza.sellaza.ui.features.ufeed.filters.age;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -79,65 +78,23 @@
 
     @Override
     public void errorEmptyFields() {
-        // The SDK check keeps isAttachedToWindow, which the platform added in API 19, from running
-        // on older devices; either branch shows the same message.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && isAttachedToWindow()) {
-            new WPSnackbar(getContext())
-                    .overlaysStatusbar()
-                    .make(this, R.string.fragment_editor_age_validation_empty_fields, -1)
-                    .show();
-        } else {
-            new WPSnackbar(getContext())
-                    .overlaysStatusbar()
-                    .make(this, R.string.fragment_editor_age_validation_empty_fields, -1)
-                    .show();
-        }
+        showError(R.string.fragment_editor_age_validation_empty_fields);
     }
 
     @Override
     public void errorFormat() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && isAttachedToWindow()) {
-            new WPSnackbar(getContext())
-                    .overlaysStatusbar()
-                    .make(this, R.string.fragment_editor_age_validation_invalid_format, -1)
-                    .show();
-        } else {
-            new WPSnackbar(getContext())
-                    .overlaysStatusbar()
-                    .make(this, R.string.fragment_editor_age_validation_invalid_format, -1)
-                    .show();
-        }
+        showError(R.string.fragment_editor_age_validation_invalid_format);
     }
 
     @Override
     public void errorMinAge() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && isAttachedToWindow()) {
-            // The 18 formatted into the message matches the lower limit that validateAges checks.
-            new WPSnackbar(getContext())
-                    .overlaysStatusbar()
-                    .make(this, getContext().getString(R.string.fragment_editor_age_validation_min_age, 18), -1)
-                    .show();
-        } else {
-            new WPSnackbar(getContext())
-                    .overlaysStatusbar()
-                    .make(this, getContext().getString(R.string.fragment_editor_age_validation_min_age, 18), -1)
-                    .show();
-        }
+        // The 18 formatted into the message matches the lower limit that validateAges checks.
+        showError(getContext().getString(R.string.fragment_editor_age_validation_min_age, 18));
     }
 
     @Override
     public void errorMaxAge() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && isAttachedToWindow()) {
-            new WPSnackbar(getContext())
-                    .overlaysStatusbar()
-                    .make(this, R.string.fragment_editor_age_validation_min_higher_than_max, -1)
-                    .show();
-        } else {
-            new WPSnackbar(getContext())
-                    .overlaysStatusbar()
-                    .make(this, R.string.fragment_editor_age_validation_min_higher_than_max, -1)
-                    .show();
-        }
+        showError(R.string.fragment_editor_age_validation_min_higher_than_max);
     }
 
     @Override
@@ -189,4 +146,18 @@
     public void setPresenterMaxAge(int age) {
         presenter.setMaxAge(age);
     }
+
+    private void showError(int messageRes) {
+        new WPSnackbar(getContext())
+                .overlaysStatusbar()
+                .make(this, messageRes, -1)
+                .show();
+    }
+
+    private void showError(String message) {
+        new WPSnackbar(getContext())
+                .overlaysStatusbar()
+                .make(this, message, -1)
+                .show();
+    }
 }
